When likeActivity comes back with a `__typename` that this client does not know, such as an error type added on the server later, decoding succeeds and hands over a result with neither the like fragment nor error info. A caller cannot tell from it that the like went through or why it failed, and nothing signals the gap.

Please let callers opt in to strict handling, where such an empty result fails with an exception naming the typename, both on reading and on writing. Default behaviour must stay exactly as it is for everyone who does not ask for it.

The adapter decides what to read from the typename alone. The header says each fragment is null when its condition does not match, and the comment above the `errorInfo` line spells out the consequence: any typename other than `LikeActivityResult` or one of the listed errors yields both null. The method then builds a `LikeActivityData` from the typename and two nulls and returns it as if nothing were unusual. That is a reasonable default for a client that must survive schema growth, but it is the only behaviour on offer.

The cause is that the list of error types is fixed in the client while the set of types the server may return is not. Suppose the server starts answering with `ActivityLockedError`, a name I make up for the example. It is not among the strings passed to `possibleTypes`, so `errorInfo` gets `noErrorInfo`, which is null, and the like fragment is null as well. The caller receives typename `ActivityLockedError` with nothing attached. A caller that only checks for `errorInfo` probably takes this for success, and one that only checks for the like fragment has no reason to show.

I considered guessing instead: treating any typename that ends in "Error" as an error and handing it to `ErrorInfoAdapter.readErrorInfo`. That would rest on a naming habit, and on the unknown type carrying the fields that reader wants, which I would have to check and which could change without warning. Appending more names to the list does not help either, because the gap is precisely the names nobody knows yet. Refusing the empty result makes no assumption about what the unknown type holds.

It has to be opt-in, though. `LikeActivityResponseAdapter` wraps `LikeActivityDataAdapter.INSTANCE` in `Adapters.nullable` for both reading and writing, and a sudden exception there would turn a tolerated answer into a failed response. So `INSTANCE` stays lenient and a second constant, `STRICT`, carries the other behaviour. It is the same class and the same kind of object, so anyone who wants it can pass it wherever `INSTANCE` goes now. Until somebody does so, nothing in the program behaves differently.

The difference between the two is one final boolean set in a private constructor. The class has no declared constructor today, so `new LikeActivityDataAdapter()` is publicly available, and declaring only a private one would take that away. I therefore keep a public constructor without arguments that chains to the lenient setting. Initialisation order is harmless: the constructor only stores the flag and touches no other static, so it does not matter that `INSTANCE` is created before the other constants.

For the check itself I look at the finished value instead of evaluating the type conditions a second time. Testing that both fragments are null asks exactly the question a caller cares about, namely whether this result says anything. It also leaves the long `possibleTypes` line alone, with no second copy of the list to keep in step. The message gives the typename and says that it carries neither a like result nor an error, which holds both for an unknown type and for a value someone built by hand without fragments.

Writing deserves the same rule. Today `toJson` given a value with two nulls emits `__typename` and no fragment fields. If the strict adapter wrote that, it would produce output that it refuses to read back when the typename is an unknown one. The check goes right after the parameter checks and before `jsonWriter.name("__typename")`, so a refused value leaves nothing half written by this method. Both directions share one private helper, and with the lenient setting that helper does nothing.

With the new lines, `ActivityLockedError` through `INSTANCE` still gives a `LikeActivityData` with both fragments null, while `STRICT` throws an `IllegalStateException` whose message begins with "__typename ActivityLockedError". `ActivityNotFoundError` is in the list, so `errorInfo` is read and both adapters return the same kind of value, assuming the reader never returns null for a type it matches. The exception is unchecked, so the `throws IOException` signatures need no change, but anyone adopting `STRICT` should check how their call site treats an unchecked failure during parsing.

Tests should pin down the pair of behaviours side by side. An unlisted typename decodes to two nulls through `INSTANCE` and through a freshly constructed adapter, and throws through `STRICT` with the typename in the message. A `LikeActivityResult` and one listed error should pass through `STRICT` untouched. On the writing side, a value without fragments should still produce only `__typename` through `INSTANCE`, and should throw through `STRICT` before the writer receives anything.

@@ -5,6 +5,9 @@
  * ErrorInfo only for one of the listed error types. Each fragment is null when its condition does
  * not match. toJson writes __typename followed by whichever fragments are non-null, all into the
  * current object.
+ *
+ * INSTANCE accepts a result with neither fragment, which is what an unknown typename gives. STRICT
+ * throws for such a result instead, in fromJson and in toJson.
  */
 package app.graphql.adapter;
 
@@ -30,6 +33,28 @@
      * The first pass selects only __typename and leaves the rest for the fragment readers.
      */
     public static final List RESPONSE_NAMES = ResultKt2.names("__typename");
+    /**
+     * Works like INSTANCE, but refuses a result that carries neither fragment. Meant for callers
+     * that would rather fail on a typename this client does not know than receive a
+     * LikeActivityData that says neither that the like went through nor why it did not.
+     */
+    public static final LikeActivityDataAdapter STRICT = new LikeActivityDataAdapter(true);
+
+    /**
+     * Whether a result with both fragments null is refused instead of passed on.
+     */
+    private final boolean fragmentRequired;
+
+    /**
+     * Creates an adapter that accepts any typename, as INSTANCE does.
+     */
+    public LikeActivityDataAdapter() {
+        this(false);
+    }
+
+    private LikeActivityDataAdapter(boolean fragmentRequired) {
+        this.fragmentRequired = fragmentRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,7 +80,10 @@
         // onLikeActivityResult stays null. Typename LikeActivityResult reads the fragment and
         // leaves errorInfo null. Any other typename yields both null.
         ErrorInfo errorInfo = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename) ? ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters) : noErrorInfo;
-        return new LikeActivityData(typename, onLikeActivityResult, errorInfo);
+        LikeActivityData likeActivityData = new LikeActivityData(typename, onLikeActivityResult, errorInfo);
+        // Only STRICT stops here when both fragments are null.
+        checkFragmentPresent(likeActivityData);
+        return likeActivityData;
     }
 
     @Override
@@ -64,6 +92,8 @@
         Intrinsics.checkParam(jsonWriter, "writer");
         Intrinsics.checkParam(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkParam(likeActivityData, "value");
+        // Checked before the first write, so a refused value leaves no partial output.
+        checkFragmentPresent(likeActivityData);
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, likeActivityData.typename);
         // Skipped fragments emit nothing, so the output holds only the fields of the fragments
@@ -77,4 +107,17 @@
             ErrorInfoAdapter.writeErrorInfo(jsonWriter, customScalarAdapters, errorInfo);
         }
     }
+
+    /**
+     * Throws when this adapter requires a fragment and the given result has none. Does nothing for
+     * an adapter that accepts any typename.
+     */
+    private void checkFragmentPresent(LikeActivityData likeActivityData) {
+        if (!fragmentRequired) {
+            return;
+        }
+        if (likeActivityData.onLikeActivityResult == null && likeActivityData.errorInfo == null) {
+            throw new IllegalStateException("__typename " + likeActivityData.typename + " carries neither a like result nor an error");
+        }
+    }
 }
